Handles have no way to get back the state that was saved for them. The merged restored bundle holds one sub-bundle per handle key, but nothing can read a key's bundle or take it out. Each old bundle is therefore written back by every later save, even when its handle no longer exists. A handle should be able to collect its earlier bundle exactly once. After that, the entry should leave the pending restored state.

Right now, restoreState builds restoredState by copying the earlier state into a fresh Bundle and then overlaying the bundle the registry returns under "androidx.lifecycle.internal.SavedStateHandlesProvider". saveState puts all of restoredState into its output first, then lays each handle's non-empty bundle over it. restoredState ends up as a map from handle key to that handle's saved bundle. No member hands one of those bundles back out, so a handle that is recreated cannot be seeded from it. The entries also stay in restoredState for good. A key whose handle is never recreated keeps coming back in every saveState result.

I want one public operation that takes a key and returns that key's bundle from the restored state, removing it as it goes. It first calls restoreState. That call does nothing if restored is already true. Otherwise it merges the registry's bundle in, so the caller never reads stale or missing data because restoration has not run yet. Next it reads the sub-bundle with getBundle and removes the key. If restoredState is then empty, I set it to null. saveState already treats null as "nothing to copy", so saveState itself needs no change. Exposing restoredState more widely and letting callers pick entries out would be the other route. But callers could then forget to remove the entry, and the "exactly once" rule would have no single owner.

Take the example restoredState = {"a": {x=1}, "b": {y=2}}. Today a later saveState with no live handles returns {"a": {x=1}, "b": {y=2}}, and no caller can read {x=1}. With the new operation, consuming "a" returns {x=1} and leaves {"b": {y=2}}. Consuming "a" again returns null. Consuming "b" returns {y=2} and sets restoredState to null. A saveState after that writes only what the live handles give. Any non-empty bundle a live handle returns still goes under its key, exactly as now.

There are a few edge cases. If restored is already true and restoredState is null, the operation returns null and changes nothing. A key whose value is not a Bundle gives null from getBundle, and remove still drops the key. That seems fine, because every value in this state is written with putBundle. After saveState clears restored, the next consumption calls restoreState again, which asks the registry once more. The registry probably hands its bundle out only once, so the merge adds nothing a second time. That still has to be checked against StateRegistry's behaviour. The header comment describes the class's job, so it needs a sentence about this consumption.

A test should cover several points. It should consume a present key and get its bundle back. Consuming the same key a second time should give null. Consuming the last remaining key should make a following saveState contain only handle output. A first consumption before any explicit restoreState should still see the registry's bundle.

@@ -3,7 +3,8 @@
  * runs once: it merges any earlier state with the bundle the registry returns under a fixed key,
  * then forces the holder to be created. saveState copies that merged state, adds each handle's
  * non-empty bundle under its key, and clears the restored flag so the next restoreState runs
- * again.
+ * again. A handle can take its own bundle out of the restored state exactly once; a consumed key
+ * is then no longer carried into saveState unless the handle saves it again.
  */
 package androidx.lifecycle;
 
@@ -76,4 +77,23 @@
             a1_2 value = (a1_2) stateHandles.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle saved under the given key and removes it from the restored
+     * state, so each handle is seeded with its earlier state only once. Returns null when nothing
+     * was saved for the key or it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle current = restoredState;
+        if (current == null) {
+            return null;
+        }
+        Bundle state = current.getBundle(key);
+        current.remove(key);
+        if (current.isEmpty()) {
+            restoredState = null;
+        }
+        return state;
+    }
 }
